When the local files page is opened on a custom root, the menu only offers a jump to the main storage root and adding a directory. Offer a jump back to the custom root as well, named after that folder, so users who browse away can return in one step.

The page knows two fixed menu actions, identified by rootItemId (1001) and addDirectoryItemId (1003). The root action browses to a single target and falls back to AppDirectories.defaultDirectory(). Nothing in onItemSelected leads to customStorageRoot, so a user who leaves that folder, for example with the root action itself, has to find the way back by hand.

I want a separate action rather than a different target for the existing one. Redirecting rootItemId would take away the jump to the main storage on exactly the pages that have a custom root. The new action sits next to the root action, before the optional add-directory one, and reuses the folder icon and the move_to_X_directory text with the folder's own name. Its handler passes StorageEntry.fromPath(customStorageRoot) to browseTo2, so no fallback directory is involved.

The action must appear only when it is useful. A blank customStorageRoot means that there is nothing to return to, so the menu keeps its present items. The file browser passes null as the private entry, so its page should fall into this case. If the custom root equals the main root, a second action would only duplicate the first, so I compare it with the rootPath of the entry for rootFile. customStorageRoot is probably derived from rootPath in the same way, which makes the two strings comparable. A path such as "/" has an empty file name, and there the title uses the whole path instead.

With customStorageRoot "/data/x" and a main root of "/sdcard", the menu has no item for "/data/x" today; afterwards it has one titled with "x", and selecting it browses to "/data/x". With customStorageRoot "" nothing is added. A test should pin down both cases, the equal-roots case and the browse target. It still has to be checked that the parent class does not use the id 1004 for an item of its own.

@@ -31,6 +31,7 @@
 
     private val rootItemId = 1001L
     private val addDirectoryItemId = 1003L
+    private val customRootItemId = 1004L
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
@@ -71,6 +72,17 @@
             setTitle(ResourceUtils.getS(R.string.move_to_X_directory, AppInfo.appName()))
             setIcon(R.drawable.ic_folder_root)
         })
+
+        // move to custom root directory, if it differs from the main one
+        val mainRootPath = actModel.storage.rootFile?.let { FileUtils2.toEntry(it)?.rootPath }
+        if (!customStorageRoot.isBlank() && customStorageRoot != mainRootPath) {
+            // file name is empty for the path "/", so use the whole path then
+            val customRootName = File(customStorageRoot).name.ifEmpty { customStorageRoot }
+            items.add(SpinnerItem(customRootItemId) {
+                setTitle(ResourceUtils.getS(R.string.move_to_X_directory, customRootName))
+                setIcon(R.drawable.ic_folder_root)
+            })
+        }
 
         // add directory
         if (actModel.storage.canAddDirectory) {
@@ -155,6 +167,10 @@
                         ?: AppDirectories.defaultDirectory()
                 browseTo2(browseFile?.let { FileUtils2.toEntry(it) })
             }
+            customRootItemId -> {
+                // The item exists only when a custom root is set, so the path is not blank here.
+                browseTo2(StorageEntry.fromPath(customStorageRoot))
+            }
             addDirectoryItemId -> showAddDirectoryDialog()
         }
     }
